When a merchant has more than one terms-and-conditions offer, only the text of the last one reaches the user, and the earlier conditions are silently dropped. Shoppers should get all the conditions that apply, in the order the offers arrive and clearly separated, without empty or repeated texts. Merchants with a single terms-and-conditions offer must keep exactly the text they have now.

getTermsAndConditions filters the offers with isTermsAndConditionText and then returns the earnDetail of the last match, or null when nothing matches. With a single match that is right. With two or more, every text except the last is lost, and nothing tells the user that other conditions exist. It also means that a last offer with an empty earnDetail hides a perfectly good text in front of it.

I want the function to collect the earnDetail of every matching offer and join the texts in offer order, with a blank line between them. Returning a list would model the data more directly, but the function returns String?, and the merchant page probably expects one text, so a joined string lets the rest of the flow stay as it is. The repository calls toMerchantData with only a context, and that call needs no change either. I also prefer making this the normal behaviour over adding a switch, because dropping conditions is hardly something a caller would ask for.

Take two terms offers with the texts "Tracks within 7 days" and "New customers only". The present code returns "New customers only". The new code returns "Tracks within 7 days", a blank line, and then "New customers only". Now take "New customers only" followed by an offer whose earnDetail is an empty string. The present code returns the empty string, while the new code returns "New customers only", because blank texts are skipped before joining.

Repeated texts need care as well, since the same conditions may be attached to several offers. I compare the trimmed texts and keep the first occurrence, but I join the texts untrimmed, so a single text comes out character for character as it does today. If no readable text is left, I fall back to the earnDetail of the last terms offer. That keeps the present distinction: a lone offer with an empty text still gives an empty string, a lone offer with a null text still gives null, and a list without terms offers gives null. The function comment speaks of the last offer only, so it has to be rewritten too.

Tests should pin down the order of two different texts and the exact separator, the skipping of a blank text in either position, and the collapse of two texts that differ only in surrounding whitespace. They should also cover the unchanged cases: one offer with text, one with an empty text, and no terms offer at all. One thing still has to be checked: if the page renders this text as HTML, the newlines in the separator will collapse and a markup break would be needed. Keeping the separator in one named constant makes that a small adjustment.

@@ -13,6 +13,12 @@
 import uk.co.drareria.drareria.merchant.online.MerchantOnlineOfferType
 import uk.co.drareria.drareria.merchant.online.model.OnlineOffer
 import uk.co.drareria.drareria.merchant.sharedmodels.MerchantDisplayDetail
+
+/**
+ * Stands between the texts of two terms-and-conditions offers, so that each one reads as its own
+ * paragraph.
+ */
+private const val TERMS_SEPARATOR = "\n\n"
 
 data class MerchantDataResponse(
     val discountCodes: ArrayList<DiscountCode>?,
@@ -152,15 +158,22 @@
     }
 
     /**
-     * The earnDetail of the last terms-and-conditions offer is returned, or null when there is
-     * none.
+     * The earnDetail texts of all terms-and-conditions offers are joined in offer order. Blank
+     * texts are skipped, and so is a text that repeats an earlier one apart from surrounding
+     * whitespace. The result is null when there is no terms-and-conditions offer.
      */
     private fun getTermsAndConditions(offers: ArrayList<OnlineOffer>): String? {
-        val hasTermsAndCondition = offers.filter { it.isTermsAndConditionText() }
-        if (hasTermsAndCondition.isNullOrEmpty()) {
-            return null
+        val termsOffers = offers.filter { it.isTermsAndConditionText() }
+        val termsTexts = termsOffers
+            .mapNotNull { it.earnDetail }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+        return if (termsTexts.isEmpty()) {
+            // Without any readable text, the last offer's own value is passed on, be it blank or
+            // null.
+            termsOffers.lastOrNull()?.earnDetail
         } else {
-            return hasTermsAndCondition.last().earnDetail
+            termsTexts.joinToString(TERMS_SEPARATOR)
         }
     }
 
